The test harness can only ever run the download test. `testListing` builds a full FTP listing request, but `main` never calls it. The only way to look at the remote directory today is to edit the source and recompile.

The first program argument should choose what runs:
- `download` runs the download test.
- `listing` runs the listing test.
- `all` runs the listing test and then the download test.

Starting without an argument must keep today's behaviour and run the download only. An unknown argument should print a short usage hint instead of silently doing something.

At the moment `main` first checks the `log4j.configuration` property and prints warnings if needed. It then creates a `FileTransferService` inside a try block and calls `testDownload(fts)` unconditionally. `args` is never read. `testListing` is a complete private method with the same host, port, credentials and passive-mode settings as the download test, yet no line invokes it. The gap is that the harness has two tests, but only one can be reached without touching the code.

I want the choice to come from the command line rather than from a system property or an edited constant. The harness already relies on a VM argument for log4j, but the test to run is a per-run decision, and a program argument is the natural place for it. Editing the call in `main` each time is exactly the awkwardness I want to remove. I keep the mode names as three string constants at the top of the class, so the check and the usage text cannot drift apart.

The selection is resolved before the service is created. I read `args[0]` trimmed, or fall back to the download constant when no argument is given. From that I derive two booleans, `runListing` and `runDownload`. I compare with `equalsIgnoreCase`, so `Listing` or `ALL` work too, without having to pull in a locale for lower-casing. If neither boolean is set, the argument is unknown. Two lines go to `System.err`, in German like the other messages here: the offending value and the accepted forms. Then `main` returns.

Returning early means no `FileTransferService` is constructed and no connection is attempted for a typo. That seems right for a manual harness. The log4j warnings still appear first, because that block stays ahead of the new check.

Inside the try block, the single `testDownload(fts)` call becomes two guarded calls: listing first, then download. For `all` the listing runs before the download. That order is useful because one sees the remote state before files are fetched. If the listing throws a `FileTransferException` or `IOException`, the existing catch clauses print it and the download is skipped. I keep that as it is, since the comment above the try block already describes exactly that catch behaviour and it remains true. Unchecked exceptions still end `main`.

Some examples:
- With no arguments, the old code calls `testDownload` and the new code computes mode `download`, so `runDownload` is true and `runListing` is false. Only `testDownload` runs, so the default is unchanged.
- With the single argument `listing`, the old code ignores it and downloads. The new code sets only `runListing`, creates the service and prints each `RemoteFile` from `simpleFileListing`.
- With `foo`, the old code downloads. The new code prints "Unbekannter Testmodus: foo" and the usage line, then stops.
- An argument that is only whitespace trims to an empty string and is treated as unknown, not as the default. I consider that fine, since the caller did pass something.
- Extra arguments beyond the first are ignored.

The header comment currently says the harness creates the service and runs `testDownload`, and that `testListing` builds the same settings to print a listing. That becomes incomplete, so I rewrite it to describe the three modes, the default and the usage output. I keep the statement about shared connection settings.

Nothing else in the class changes. The two test methods keep their signatures and parameters, and no other code refers to this class. A sanity check should cover four things:
- Running without arguments still reaches only the download.
- `listing` never calls `simpleFileDownload`.
- `all` calls both in listing-then-download order.
- An unknown mode exits before any service is constructed.

@@ -1,8 +1,11 @@
 /*
  * Checks that the log4j.configuration system property names an existing file and prints a warning
- * if it does not. It then creates a FileTransferService and runs testDownload, which prints every
- * downloaded file. testListing builds the same FTP connection settings to print a remote listing
- * instead.
+ * if it does not. It then creates a FileTransferService and runs the test chosen by the first
+ * program argument: "download" (the default when no argument is given) runs testDownload, which
+ * prints every downloaded file, "listing" runs testListing, which prints a remote listing, and
+ * "all" runs the listing first and then the download. The argument is compared case-insensitively.
+ * Any other argument prints a usage hint and ends main before a FileTransferService is created.
+ * testListing and testDownload use the same FTP connection settings.
  */
 package _test;
 
@@ -23,6 +26,12 @@
 
 public class FileTransferServiceTest
 {
+
+  private static final String MODE_DOWNLOAD = "download";
+
+  private static final String MODE_LISTING = "listing";
+
+  private static final String MODE_ALL = "all";
 
   public static void main(String[] args)
   {
@@ -53,13 +62,31 @@
       }
     }
 
+    // The first argument picks the test; without one only the download test runs.
+    final String mode = args.length > 0 ? args[0].trim() : MODE_DOWNLOAD;
+    final boolean runListing = MODE_LISTING.equalsIgnoreCase(mode) || MODE_ALL.equalsIgnoreCase(mode);
+    final boolean runDownload = MODE_DOWNLOAD.equalsIgnoreCase(mode) || MODE_ALL.equalsIgnoreCase(mode);
+    if (!runListing && !runDownload)
+    {
+      System.err.println("Unbekannter Testmodus: " + mode);
+      System.err.println("Aufruf: FileTransferServiceTest [" + MODE_DOWNLOAD + "|" + MODE_LISTING + "|" + MODE_ALL + "]");
+      return;
+    }
+
     // Only FileTransferException and IOException are caught and printed; unchecked exceptions
     // still end main.
     try
     {
       FileTransferService fts = new FileTransferService();
 
-      testDownload(fts);
+      if (runListing)
+      {
+        testListing(fts);
+      }
+      if (runDownload)
+      {
+        testDownload(fts);
+      }
     }
     catch (FileTransferException e)
     {
